A gallery image picked on the face capture screen is delivered exactly as its pixels are stored. Phone cameras often save portrait shots sideways and record the real orientation separately, so such a face photo arrives lying on its side, or mirrored, while being declared as needing no rotation. We want picked images to be delivered upright, with their recorded orientation respected, including mirrored ones and on older Android versions as far as the gallery knows it. If the orientation can't be determined, the image should still be delivered as it is today.

When an image comes back from the gallery, onActivityResult decodes it with MediaStore.Images.Media.getBitmap, wraps the result in a BitmapPhoto with rotation 0 and passes it to deliverPhoto with CameraUtils.DEFAULT_ROTATION. Nothing between the decode and the delivery asks how the picture is meant to be viewed.

That matters because getBitmap decodes the stored pixels only and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels unchanged and set the tag to say how a viewer should turn them. The gallery app honours the tag, so the user sees an upright face, picks it, and this screen then delivers a face lying on its side with a rotation of 0, which claims that it is already upright.

For a face photo this is more than cosmetic. Whatever receives the photo has to find a face in it, and a sideways or mirrored face is probably harder to match or review than an upright one. The user also has no hint of what went wrong, because the picture looked right when it was picked.

The obvious alternative is to keep the pixels and pass the angle as the second argument of BitmapPhoto. I decide against it for two reasons. A single angle cannot express the mirrored EXIF orientations, and it would rely on every consumer of the photo applying the angle in the same direction, which I would still have to check. Turning the pixels themselves keeps the existing contract: the photo still carries 0 and DEFAULT_ROTATION, and now 0 is true whenever the orientation could be read.

The work splits into two questions: which orientation the image has, and how to apply it. I let readGalleryOrientation answer the first with one of the ExifInterface.ORIENTATION_* values, and turnUpright answer the second with a Matrix and Bitmap.createBitmap. Using the EXIF values as the common vocabulary means that the drawing side does not care where the orientation came from.

The source of the orientation depends on the platform version. The ExifInterface constructor that takes an InputStream exists only from Android N, and a content URI gives me a stream rather than a file path. On N and later I therefore open the URI through the content resolver and read TAG_ORIENTATION from the stream. On older versions I query the MediaStore ORIENTATION column, which holds degrees, and translate 90, 180 and 270 into the matching EXIF values. The older path cannot report mirroring, because the column has no way to express it, and I accept that limit.

The column query needs some care, since the URI may not belong to MediaStore at all. A documents provider may ignore the projection and return its own columns, so I look the column up by name and treat a missing column, an empty cursor or a null cursor as 0 degrees. Any other degree value also falls through to the normal orientation.

Reading the orientation must never cost the user a photo that can be delivered today. If the stream cannot be reopened, or a provider rejects the query, readGalleryOrientation logs a warning and returns ORIENTATION_NORMAL, so the image goes out unturned. I keep that catch separate from the one in onActivityResult, because the outer catch reports the error and delivers nothing, which would be the wrong outcome for a missing tag. A failure while turning the bitmap does land in the outer catch, so its comment has to mention rotation as well as decoding.

For the matrix itself, the plain cases are a rotation by 90, 180 or 270 degrees and a scale by -1 on one axis. The two combined cases need the order right. ORIENTATION_TRANSPOSE means that a stored pixel (x, y) is shown at (y, x). A clockwise rotation by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), as required. ORIENTATION_TRANSVERSE works the same way, starting from 270 degrees, and ends at (-y, -x). createBitmap moves the result back to a zero origin, so no translation is needed.

Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, on a device running N or later. Under the present lines deliverPhoto receives a 4000 by 3000 bitmap with the head pointing sideways and rotation 0. Under the new lines readGalleryOrientation returns ORIENTATION_ROTATE_90, turnUpright rotates the pixels clockwise by 90 degrees, and deliverPhoto receives an upright 3000 by 4000 bitmap, still with rotation 0.

Now take an image of 1200 by 1600 with no orientation tag, such as a screenshot. Today it is delivered as decoded. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, turnUpright reaches its else branch and returns the very same bitmap, so there is no copy and no change in what is delivered. On a pre-N device, a picture whose ORIENTATION column says 270 maps to ORIENTATION_ROTATE_270 and is turned, where today it goes out sideways.

Memory is the one real cost. While an image is being turned, the source and the rotated copy exist together, so the peak is roughly twice the size of the decoded picture. I recycle the source as soon as the copy exists, since it is a local result that nobody else holds, but only if createBitmap returned a different object. Scaling the picture down would lower the peak, yet it would also change the resolution that the receiver gets, so I leave it out. The extra read of the EXIF header happens in the same callback that already decodes the whole image, and it is small by comparison.

No caller has to change. FragmentNavigator creates the fragment with the no-argument constructor, which stays as it is, and all the new functions are private. The comment on onActivityResult does need updating, because it describes the path from decoding to delivery, and the overview at the top of the file deserves a sentence about upright gallery images.

A test should use a small asymmetric bitmap, for example 2 by 3 pixels with distinct colours, and check the size and the corner pixels for each of the eight orientation values. TRANSPOSE and TRANSVERSE matter most there, since swapping them still gives the right dimensions. Further cases should pin that a normal orientation returns the same instance, that an unreadable orientation still leads to a delivered photo, and that a cursor without the ORIENTATION column counts as 0 degrees. HEIF pictures deserve a check on a real device, because I have to confirm that the decoder does not already apply the rotation that ExifInterface reports for them.

@@ -5,13 +5,18 @@
  * starts the camera, onPause stops it, and onDestroyView releases views, camera and queued
  * callbacks. The current-step LiveData picks the title view, its text, colours and frame ratio,
  * while the button-state LiveData and liveness results enable or disable the capture button.
+ * An image picked from the gallery is turned upright before it is delivered as a photo.
  * Shared state is the captureButton field plus the views and camera objects held by the base
  * class.
  */
 package app.camera.face.session
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -292,6 +297,48 @@
     }
 
     /**
+     * Returns one of the ExifInterface.ORIENTATION_* values for a gallery image. ExifInterface
+     * reads from a stream only since Android N; older versions ask MediaStore instead, which knows
+     * the rotation but not mirroring.
+     */
+    private fun readGalleryOrientation(uri: Uri): Int {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } else {
+                readMediaStoreOrientation(uri)
+            }
+        } catch (e: Exception) {
+            // An unreadable orientation must not cost the user the photo, so the image is then
+            // treated as upright.
+            Log.w("FaceCameraSession", "Gallery image orientation could not be read", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Translates the degrees of the MediaStore ORIENTATION column, so 90 gives
+     * ORIENTATION_ROTATE_90. A provider that does not return the column counts as 0 degrees.
+     */
+    private fun readMediaStoreOrientation(uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        val degrees = requireActivity().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
+
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Requires the host to be a GallazaMainActivity, or the cast throws.
      */
     private fun closeMainActivity() {
@@ -361,6 +408,42 @@
             getBackImageDefault(), instructionViewModel))
     }
 
+    /**
+     * Applies an ExifInterface.ORIENTATION_* value to the pixels. A normal or unknown orientation
+     * returns the given bitmap itself; otherwise a turned copy is returned and the given bitmap is
+     * recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+            // The mirrored quarter turns rotate first and then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return uprightBitmap
+    }
+
     //region Lifecycle events
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -481,7 +564,8 @@
 
     /**
      * Handles an image picked from the gallery: any result carrying a data URI is decoded through
-     * MediaStore and wrapped in a BitmapPhoto with rotation 0, then delivered with
+     * MediaStore, which ignores the recorded orientation, and then turned upright. The pixels
+     * themselves are turned, so the BitmapPhoto keeps rotation 0 and is delivered with
      * CameraUtils.DEFAULT_ROTATION. A missing URI or a detached fragment returns without doing
      * anything.
      */
@@ -491,9 +575,10 @@
 
         try {
             val bitmapSource = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-            deliverPhoto(BitmapPhoto(bitmapSource, 0), CameraUtils.DEFAULT_ROTATION)
+            val uprightBitmap = turnUpright(bitmapSource, readGalleryOrientation(uri))
+            deliverPhoto(BitmapPhoto(uprightBitmap, 0), CameraUtils.DEFAULT_ROTATION)
         } catch (e: Exception) {
-            // A decode failure is logged and reported, and no photo is delivered.
+            // A decode or rotation failure is logged and reported, and no photo is delivered.
             Log.e("FaceCameraSession", "Gallery image could not be read", e)
             getSentryErrorLogger()?.reportError(GallazaLoggingTypeEnum.CAMERASESSION.tag,
                     "onActivityResult - " + e.toString(), gallazaMainViewModel.getGallazaSettings().token);
